The record height, record weight and record BMI, along with breath, heart rate, steps and calories, can be read from a body measurement but cannot be set. Code that builds a measurement itself, for example from the local store or from a device reading, has no way to fill these values. The body-composition result then always carries zeros for them.

Each of these values should be writable like the other fields. The three record values, which are read as a group, should also be settable in one call. The class header should describe the new state accurately.

The class carries one measurement between the local table, the server and the body-composition engine. Most of its fields have a getter and a setter, and several have extra alias getters. Seven fields are the exception: recordHeight, recordWeight, recordBmi, breath, heartRate, steps and calories. Each has a public getter and no setter, and the header comment says so: the record values, breath, heart rate, steps and calories have getters but no setters in this class. The fields are private, so other code cannot reach them directly.

This matters because of how the values are used. The body-composition result copies them across one by one. It sets its own record height, record weight and record BMI from getRecordHeight, getRecordWeight and getRecordBmi, and its breath, heart rate and calories from the matching getters. The record store creates a BodyInfo with the no-argument constructor and then fills it through setters. An object built that way can never hold anything but the default zero in these seven fields.

Take a concrete case. A caller builds a record that should carry a BMI of 22.5 and a heart rate of 72. Today it can set weight, resistance, height, age, gender, waistline and hipline, but it has no way to express the other two values. getRecordBmi returns 0.0, getHeartRate returns 0, and the result object receives 0.0 and 0. With setters, the same caller calls setRecordBmi(22.5f) and setHeartRate(72). The getters then return 22.5 and 72, and those values reach the result unchanged.

The fields are probably filled today only when the object comes from a reflective deserializer that writes private fields directly. I have not checked which deserializer the sync path uses, but the explicit serialVersionUID and the Serializable marker suggest such a route. Adding methods does not disturb it, because serialVersionUID is declared explicitly and no field changes name, type or order. The stored format and anything the server sends stay as they are.

The main fix is one plain setter per field, named in the same setX pattern as the rest of the class: setRecordHeight, setRecordWeight, setRecordBmi, setBreath, setHeartRate, setSteps and setCalories. Parameter types match the field types exactly, float for the three record values and int for the four vitals. That way a caller can pass back what a getter returned without casts. Each setter sits directly after its getter, following the file's existing getter-then-setter layout.

I also want one grouped setter for the record values. Three of the seven fields are read as a set: the result copies record height, record weight and record BMI in consecutive lines. A caller that has them in hand will usually set all three together. setRecordValues(recordHeight, recordWeight, recordBmi) writes them in one call and lets a caller avoid leaving one of the trio stale by accident. Its Javadoc states that the values are stored as given.

I considered computing the record BMI from the record height and weight inside that method. I decided against it. The class documents no units for these floats. The measurement's own height is an int and its weight a float, and the engine is fed the weight multiplied by ten. Any formula would depend on a unit guess I cannot confirm from this file, and a derived BMI could disagree with one the server already computed. Storing the values as given keeps the class a carrier, which is what the rest of it is.

I considered range checks too, such as rejecting a negative heart rate or a BMI of zero. None of the existing setters validate anything; setWeight, setHeight and setAge all assign blindly. Zero is also what every unfilled record holds today, so rejecting it would make valid round trips fail. Validation also belongs where values are measured or parsed, not in the transport object. The new setters therefore assign exactly like the old ones.

I do not add alias setters, even though several fields have alias getters. The aliases exist because different callers read the same value under their own names. The seven fields here each have one getter, so one setter each keeps the pairing symmetrical. There is no evidence of a second naming for writing them.

The header comment has to change, because after this it would be false. I rewrite its last sentence to say that the record values, breath, heart rate, steps and calories each have one getter and one setter. I also mention that setRecordValues writes the three record values at once. The rest of the header, about the resistance and date getters and the setMemberId/setFamilyId overlap, stays word for word.

Existing callers are unaffected. Nothing is renamed, no getter changes its return type or value, and no existing setter changes. The engine input array built from getBodyType, the scaled weight, height, age, getSex, getWaist and getHip is untouched. So are the report's reads of the record time, age, hipline and gender, and the database helper's use of family id, resistance, height, the deleted flag and the date getters. The impedance shown by the result adapter still comes from getImpedance over the same resistance field.

There are a few edge cases. Negative, zero and fractional values are stored exactly as passed, just as for weight today. Calling setRecordValues and then setRecordBmi leaves the later BMI in place, because both write the same field and the last write wins. That mirrors what the class already documents for setMemberId and setFamilyId. Steps have no consumer in the result object I know of, so they gain a setter only for completeness and round-tripping.

A test should pin down several things. Each new setter should make its getter return the value passed, for example 170.5f, 65.2f and 22.4f for the record trio, and 16, 72, 8000 and 350 for breath, heart rate, steps and calories. setRecordValues(170.5f, 65.2f, 22.4f) should give exactly those three back from the three getters. A following setRecordBmi(23.0f) should leave height and weight at 170.5 and 65.2 and change BMI to 23.0. A freshly constructed object should still report 0 or 0.0 for all seven fields. A serialization round trip of a filled object should preserve them.

Finally, a test through the result object would show the practical gain. It would build a BodyInfo with setters only, including setRecordBmi(22.5f) and setHeartRate(72), and check that the result's record BMI and heart rate come out as 22.5 and 72 rather than 0.0 and 0. That confirms the values now travel the path the result copying was written for.

@@ -3,7 +3,8 @@
  * Many fields can be read through several getters, so each caller uses its own naming. The
  * resistance and the record date have three getters each; gender, waist, hip and the deleted flag
  * have two each. setMemberId and setFamilyId write the same field. The record values, breath,
- * heart rate, steps and calories have getters but no setters in this class.
+ * heart rate, steps and calories each have one getter and one setter; setRecordValues writes the
+ * three record values at once.
  */
 package com.garberia.util.entity.body;
 
@@ -216,27 +217,65 @@
 		return recordHeight;
 	}
 
+	public void setRecordHeight(float recordHeight) {
+		this.recordHeight = recordHeight;
+	}
+
 	public float getRecordWeight() {
 		return recordWeight;
 	}
 
+	public void setRecordWeight(float recordWeight) {
+		this.recordWeight = recordWeight;
+	}
+
 	public float getRecordBmi() {
 		return recordBmi;
 	}
 
+	public void setRecordBmi(float recordBmi) {
+		this.recordBmi = recordBmi;
+	}
+
+	/**
+	 * Writes the record height, weight and BMI together, as they are read together. The values are
+	 * stored as given; nothing is derived from the measurement's own height or weight.
+	 */
+	public void setRecordValues(float recordHeight, float recordWeight, float recordBmi) {
+		this.recordHeight = recordHeight;
+		this.recordWeight = recordWeight;
+		this.recordBmi = recordBmi;
+	}
+
 	public int getBreath() {
 		return breath;
 	}
 
+	public void setBreath(int breath) {
+		this.breath = breath;
+	}
+
 	public int getHeartRate() {
 		return heartRate;
 	}
 
+	public void setHeartRate(int heartRate) {
+		this.heartRate = heartRate;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
 
+	public void setSteps(int steps) {
+		this.steps = steps;
+	}
+
 	public int getCalories() {
 		return calories;
 	}
+
+	public void setCalories(int calories) {
+		this.calories = calories;
+	}
 }
